In the external configuration wizard, discarding pending work is all or nothing. A user who only wants to take back a hot spare also loses every new array and logical drive, and nothing in the class tells a panel whether there is anything to discard.

Let callers discard only new logical drives, only new hot spares, or new arrays, and ask beforehand whether such a discard would change anything. Discarding new arrays must also take all new logical drives and the new online marks. The existing full discard must keep giving the same result as today.

The only way to back out of work in this wizard is removeAllChanges, which takes no argument and does four things in a row. It removes the adapter's logical drives that LogicalDriveCreatedFilter(false) matches, then the arrays that ArrayCreatedFilter(false) matches. It then looks inside the arrays that remain for matching logical drives, and finally clears the new hotspare and new online flags on the hard drives. None of those steps can be skipped, so a caller who wants one of them gets all of them.

The second gap is that the method returns nothing and the class has no matching question to ask. A panel that wants to disable a discard button when there is nothing to discard would have to repeat the same filters, including the less obvious pass through the logical drives held inside arrays. That knowledge sits in this class already, so the answer should come from here.

I want three kinds of change that can be combined: new logical drives, new arrays and new hot spares. Int constants joined with a bitwise or fit this well. The code around here is raw Vector and Enumeration with plain ints passed to filters, so an enum or a set of kinds would look foreign. Three separate methods would be an alternative, but the full discard relies on a particular order of steps, and separate methods would either repeat the device walk or alter that order.

That order is the main reason I keep a single body. Today new arrays leave the adapter before the remaining arrays are scanned for logical drives. If I pulled all the logical drive work into one helper and ran it first, the scan would also visit new arrays that are about to go, and each match in them would pass through the cast used for removal. The end state would probably be the same, but I would rather not change what the full discard touches. With conditions placed on the existing steps, asking for all three kinds runs them exactly as they run now.

So removeAllChanges becomes a call to removeChanges with all three constants. Its name, signature and void return stay, which matters because the base class or other panels probably call it. Making it return a count or a boolean was tempting as a cheap way to answer the pending question, but it would answer only after the damage is done, and a changed return type could conflict with a declaration in the base class.

The kinds are not fully independent, and this is where the design needs care. If a caller discards new arrays but keeps new logical drives, the adapter's own logical drive container could still hold a drive that was laid out on an array that is gone. I do not want to leave that half state reachable, so asking for arrays implies asking for logical drives. The implication is deliberately broad: it also takes a new logical drive sitting in an array that already existed. Working out which drives depend on which array would need relationships that these lines do not use, and the javadoc states the broad rule plainly.

The online flag has to belong somewhere too. I tie it to arrays, because a drive newly marked online is most likely one that was given to an array. It follows that discarding only logical drives leaves the online marks alone, which is right when the new array itself is kept. The hotspare flag has its own kind. Whether a new hot spare can be dedicated to one new array still has to be checked; if it can, a caller who discards arrays should probably ask for hot spares as well, and the mask makes that easy.

Take a session with one new array, one new logical drive in the adapter's container, two hard drives marked new online and a third marked new hotspare. Under the present lines the only available call removes the logical drive and the array and clears all three flags. Under the new lines removeChanges(NEW_HOTSPARES), a mask of 4, leaves both local booleans for logical drives and arrays false, skips both removals and the scan, and clears just the third drive's flag. With NEW_ARRAYS, a mask of 2, the logical drive, the array and the two online marks go, and the hot spare stays.

As a second case, take an array that already existed and now holds one new logical drive, with nothing else pending. hasChanges(NEW_LOGICAL_DRIVES) finds nothing in the adapter's own collection, then finds the drive while walking the arrays and answers true. After removeChanges(NEW_LOGICAL_DRIVES) the same question answers false. hasChanges(NEW_HOTSPARES) is false both before and after.

I want hasChanges to mean exactly that removeChanges with the same argument would do something, so it applies the same implication. Asking about arrays therefore answers true even if the only pending item is a logical drive or an online mark. The alternative, a strict answer about arrays alone, would let a button stay disabled although pressing it would have an effect. The price is that the two methods each derive their booleans from the mask. I accept that small duplication over a helper object.

Discarding logical drives while keeping new arrays makes the scan visit arrays that the full discard never reaches there. The comment above the scan says that it covers what is left after the removal, which is no longer the whole story, so it has to say that kept new arrays are included. The cast inside the loop then applies to those arrays too when they hold a match. A new external array is probably of the same type as an existing one, but that is worth confirming.

For the two flat blocks I wrap the work in an if. The array scan already nests one loop in another, so I put the condition into its outer while instead of pushing everything one level deeper. The collection is still fetched when logical drives are not wanted, which costs one lookup and changes nothing. The variable for matching logical drives now has to be declared inside that loop, because the earlier declaration lives inside its own if.

An argument of 0 removes nothing and reports nothing pending, which falls out of the bit tests without a special case. Unknown bits are ignored in the same way. The hard drive walk still goes through every device that the type filter returns, and each flag is still cleared only when it is set, now also only when its kind is wanted. The summary at the top of the class should mention both new methods, since it already describes the full discard.

Tests should pin the full discard first: with one item of every sort pending, including a new logical drive inside an existing array, removeAllChanges leaves hasChanges false for all kinds together. Then each kind should be tried alone against the same setup, checking what remains as well as what goes. The two cases most likely to regress are arrays taking logical drives and online marks with them, and a logical drive discard leaving a new array and its online marks in place.

@@ -4,7 +4,9 @@
  * highlight and selection, and hands the adapter with the same ID from the clone to the base
  * class. It then swaps in a fresh navigator and retitles the launch frame. removeAllChanges strips
  * the logical drives and arrays that the created filters match with false, and resets the new
- * hotspare and online flags on hard drives. cancelCommitAction routes to the ordinary cancel path.
+ * hotspare and online flags on hard drives. removeChanges does the same for chosen kinds of change,
+ * and hasChanges reports whether any are pending. cancelCommitAction routes to the ordinary cancel
+ * path.
  */
 package com.ibm.sysmgt.raidmgr.wizard.raidcfg.external.gui;
 
@@ -36,6 +38,12 @@
 import javax.swing.border.CompoundBorder;
 
 public class ExternalConfigWizard extends AbstractConfigWizard implements WizardConfigurator {
+	// Kinds of pending change. Combine them with | for removeChanges and hasChanges.
+	public static final int NEW_LOGICAL_DRIVES = 1;
+	// Covers the new logical drives and the new online marks as well.
+	public static final int NEW_ARRAYS = 2;
+	public static final int NEW_HOTSPARES = 4;
+	
 	private WizardNavigator navigator;
 	private HelpProviderIntf helpProvider;
 
@@ -98,28 +106,45 @@
 	
 	// Remove whatever changes have been made
 	public void removeAllChanges() {
-		Vector newLogicalDrives = getAdapter().getLogicalDriveCollection(new LogicalDriveCreatedFilter(false));
-		Enumeration e = newLogicalDrives.elements();
-		while (e.hasMoreElements()) {
-			LogicalDrive drive = (LogicalDrive)e.nextElement();
-			getAdapter().getLogicalDrivesContainer().remove(drive);
-		}
-		
-		Vector newArrays = getAdapter().getArrayCollection(new ArrayCreatedFilter(false));
-		Enumeration e1 = newArrays.elements();
-		while (e1.hasMoreElements()) {
-			Array array = (Array)e1.nextElement();
-			getAdapter().getArraysContainer().remove(array);
-		}
-		
-		// Passing null as the filter takes every array, so arrays left after the removal above are
-		// scanned for matching logical drives of their own.
+		removeChanges(NEW_LOGICAL_DRIVES | NEW_ARRAYS | NEW_HOTSPARES);
+	}
+	
+	/**
+	 * Removes only the given kinds of change and leaves the others pending. Removing new arrays
+	 * also removes all new logical drives and clears the new online marks.
+	 */
+	public void removeChanges(int changes) {
+		boolean removeArrays = (changes & NEW_ARRAYS) != 0;
+		// A new logical drive may sit on a new array, so it must not be left behind without it.
+		boolean removeLogicalDrives = removeArrays || (changes & NEW_LOGICAL_DRIVES) != 0;
+		boolean removeHotspares = (changes & NEW_HOTSPARES) != 0;
+		
+		if (removeLogicalDrives) {
+			Vector newLogicalDrives = getAdapter().getLogicalDriveCollection(new LogicalDriveCreatedFilter(false));
+			Enumeration e = newLogicalDrives.elements();
+			while (e.hasMoreElements()) {
+				LogicalDrive drive = (LogicalDrive)e.nextElement();
+				getAdapter().getLogicalDrivesContainer().remove(drive);
+			}
+		}
+		
+		if (removeArrays) {
+			Vector newArrays = getAdapter().getArrayCollection(new ArrayCreatedFilter(false));
+			Enumeration e1 = newArrays.elements();
+			while (e1.hasMoreElements()) {
+				Array array = (Array)e1.nextElement();
+				getAdapter().getArraysContainer().remove(array);
+			}
+		}
+		
+		// Passing null as the filter takes every array, so all arrays still on the adapter, new
+		// ones included when they are kept, are scanned for matching logical drives of their own.
 		Enumeration arraysEnum = getAdapter().getArrayCollection(null).elements();
-		while (arraysEnum.hasMoreElements()) {
+		while (removeLogicalDrives && arraysEnum.hasMoreElements()) {
 			Array array = (Array)arraysEnum.nextElement();
 			// Each array here is cast to NimitzStoragePool before removal, so any other array type
 			// would throw a ClassCastException.
-			newLogicalDrives = array.getLogicalDriveCollection(new LogicalDriveCreatedFilter(false));
+			Vector newLogicalDrives = array.getLogicalDriveCollection(new LogicalDriveCreatedFilter(false));
 			Enumeration e2 = newLogicalDrives.elements();
 			while (e2.hasMoreElements()) {
 				LogicalDrive drive = (LogicalDrive)e2.nextElement();
@@ -132,10 +157,39 @@
 		Enumeration e2 = hardDrives.elements();
 		while (e2.hasMoreElements()) {
 			HardDrive drive = (HardDrive)e2.nextElement();
-			// Each flag is cleared only when it is set.
-			if (drive.getNewHotspare()) drive.setNewHotspare(false);
-			if (drive.getNewOnline()) drive.setNewOnline(false);
-		}
+			// Each flag is cleared only when it is set and its kind is being removed. The online
+			// mark goes with the new arrays.
+			if (removeHotspares && drive.getNewHotspare()) drive.setNewHotspare(false);
+			if (removeArrays && drive.getNewOnline()) drive.setNewOnline(false);
+		}
+	}
+	
+	/**
+	 * Tells whether removeChanges would change anything if called with the same kinds.
+	 */
+	public boolean hasChanges(int changes) {
+		boolean checkArrays = (changes & NEW_ARRAYS) != 0;
+		boolean checkLogicalDrives = checkArrays || (changes & NEW_LOGICAL_DRIVES) != 0;
+		boolean checkHotspares = (changes & NEW_HOTSPARES) != 0;
+		
+		if (checkArrays && !getAdapter().getArrayCollection(new ArrayCreatedFilter(false)).isEmpty()) return true;
+		
+		if (checkLogicalDrives) {
+			if (!getAdapter().getLogicalDriveCollection(new LogicalDriveCreatedFilter(false)).isEmpty()) return true;
+			Enumeration arraysEnum = getAdapter().getArrayCollection(null).elements();
+			while (arraysEnum.hasMoreElements()) {
+				Array array = (Array)arraysEnum.nextElement();
+				if (!array.getLogicalDriveCollection(new LogicalDriveCreatedFilter(false)).isEmpty()) return true;
+			}
+		}
+		
+		Enumeration e = getAdapter().getPhysicalDeviceCollection(new PhysicalDeviceTypeFilter(0)).elements();
+		while (e.hasMoreElements()) {
+			HardDrive drive = (HardDrive)e.nextElement();
+			if (checkHotspares && drive.getNewHotspare()) return true;
+			if (checkArrays && drive.getNewOnline()) return true;
+		}
+		return false;
 	}
 	
 	/**
